An XTextField cannot show that its content is invalid. A caller can pass its own border color, but focus replaces it, so the warning vanishes just as the user starts correcting the value. There is also nowhere to put a message, and an input limited by maxChar drops surplus characters without showing the limit.

A field should optionally carry an error message, a hint and a character count beneath the box. While an error is present, the border should stay in a customizable error color and be thicker, focused or not, and assistive technology should know the field is invalid. Existing calls must look and behave as now.

The border color in XTextField has exactly two inputs today: focus and the borderColor parameter. When isFocused is true the result is primaryColor, and only otherwise does the caller's color appear. That is a sensible rule for decoration, but it leaves no way to express a state that has to survive focus. A form that wants to mark a bad phone number can only pass a red borderColor, and that red is gone the moment the user taps into the field.

The width next to it is no help either. Its condition also looks at isFocused, yet both branches give 1.dp, so the width never says anything. The Column ends right after the bordered Row, so any message has to be laid out by the caller outside the component, with spacing and type chosen again each time. I want validity to be something the field itself understands.

The length limit has a related gap. The onValueChange lambda passes every edit through ofMaxLength when maxChar is set, so surplus characters disappear before the caller sees them. From the user's side the keyboard simply stops having an effect. Nothing in the field says that there is a limit or how close the text is to it. A count in the same line beneath the box answers that, which is why I treat the message and the count as one piece of work.

For the error I take a nullable string and let its presence be the error state. A separate boolean would permit a red border with no explanation, or a message on a field that claims to be valid. One value rules out both. Many screens hold their messages as plain strings and use an empty one for "nothing wrong", so I treat a blank message as no error. The check happens once, in shownError, and the border, the semantics and the line beneath all read that result, so they cannot disagree.

The border then becomes a three-way choice in a fixed order: error first, focus second, the caller's borderColor last. Take a focused field with borderColor set to Color.Red and no other signal. Today it resolves to primaryColor at 1.dp. With no error text it still resolves to primaryColor at 1.dp, because the second branch matches. With an error text of "Enter a valid number" the same focused field resolves to errorColor at 2.dp, and it stays there when focus leaves.

I use the width because color alone is a weak cue for people who do not distinguish red well. The border modifier draws within the bounds of the Row, whose size it does not alter, so going from 1.dp to 2.dp does not shift the text. This also gives the width condition a purpose, since its present form chooses between two equal values. Focus loses nothing by dropping out of it.

The error color is a parameter that defaults to MaterialTheme.colors.error. The component already draws its text with the Material Text composable, so the theme's error color is the natural source and I do not have to invent a constant. A default argument of a composable function may read the theme, so this needs no extra plumbing. Whether that default suits the app's palette still has to be checked by eye; a caller can override it if not.

A hint belongs in the same place as the error, and the two should not stack. While there is an error it takes the hint's position, and when the error clears the hint returns. That keeps the line from growing as the user types, provided that both texts fit on the same number of lines. A blank hint is ignored just as a blank error is, so it cannot reserve an empty line.

The count is opt-in. Showing it whenever maxChar is set would be tempting, but it would put new text under fields that already pass a limit, and their layouts probably do not expect that. It needs both the switch and a limit; with a null maxChar there is no total to compare against and nothing is shown. For maxChar 11 and the text "01712" it reads "5/11", and a full field reads "11/11". Today neither field shows anything of the kind.

The number comes from value.text.length, the same measure ofMaxLength uses when it decides whether there is a surplus. Counting visible symbols instead would look friendlier for emoji, but then the field could refuse input while the count still claimed that there was room. A caller may also supply an initial value that is already too long, since only edits are trimmed. For twelve characters against eleven the count reads "12/11", which is true and therefore preferable to clamping it.

The line beneath goes into its own private composable, to keep XTextField readable. When there is neither a message nor a count it returns before emitting anything, so a plain field keeps its height and the Column has no extra child. When there is something to show, a Box with weight holds the start of the row even if it is empty, which keeps the count at the end edge. A long message wraps inside that weighted space rather than pushing the count out. The spacing is padding on the row itself, so the composable does not rely on being called from a particular layout scope.

Assistive technology needs more than pixels. The text field gets the error semantics property carrying the message, so that the input itself is known to be invalid and not merely followed by some red text. The message is also a polite live region while it is an error, because it can appear while focus remains in the field. A hint is not a live region, as it is static. How a screen reader paces the two together still has to be tried on a device.

Compatibility is mostly a matter of parameter order and defaults. The new parameters come after borderColor, so positional and named calls both keep their meaning. The defaults are no error, no hint and no count, which leads to the same border choice as now. The one visible layout effect is for callers who opt in: the component becomes taller by the line and its 4.dp of padding. A parent that fixes the height of the whole field has to leave room for it.

Tests should pin the precedence first: an invalid field has the error semantics with the exact message both with and without focus, and a blank message leaves the property absent. Next, the hint is displayed alone, is missing while an error is set and comes back afterwards. For the count, "5/11" appears for five characters with a limit of 11, and nothing appears with a null limit or with the switch off. Finally, a field with only today's arguments should measure the same height as before, which guards the early return.

@@ -1,6 +1,8 @@
 /*
  * Draws a text input box with an optional title above it and a placeholder shown over the box
- * while the value is empty. The border turns the primary color while the input is focused.
+ * while the value is empty. The border turns the primary color while the input is focused, and the
+ * error color, focused or not, while there is an error text. An optional line under the box carries
+ * the error or helper text at the start and a character counter at the end.
  * XTextField keeps no text of its own: the caller passes value in and gets every edit back through
  * onValueChange. When maxChar is set, ofMaxLength trims each edit first. BasicTextField shares a
  * MutableInteractionSource with the border logic, so focus changes restyle the border with no
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +52,13 @@
 /**
  * The field is fully controlled, so if the caller does not store what onValueChange delivers, the
  * shown text never changes.
+ *
+ * @param errorText marks the field as invalid unless it is null or blank, and is shown under the
+ * box in place of helperText.
+ * @param helperText a hint shown under the box while there is no error.
+ * @param showCounter shows the current length against maxChar under the box; it has no effect while
+ * maxChar is null.
+ * @param errorColor the color of the border and of the message while the field is invalid.
  */
 @Composable
 fun XTextField(
@@ -62,7 +76,11 @@
     maxChar: Int? = null,
     maxLines: Int = Integer.MAX_VALUE,
     readOnly: Boolean = false,
-    borderColor: Color = com.albetra.dakpion.presentation.theme.borderColor
+    borderColor: Color = com.albetra.dakpion.presentation.theme.borderColor,
+    errorText: String? = null,
+    helperText: String? = null,
+    showCounter: Boolean = false,
+    errorColor: Color = MaterialTheme.colors.error
 ) {
     // Remembered so the same source survives recomposition; a fresh one each pass would lose the
     // focus state read below.
@@ -71,15 +89,20 @@
     // further down.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Focus overrides the borderColor parameter, so a caller-chosen color shows only while
-    // unfocused.
-    val currentBorderColor: Color = if (isFocused) {
-        primaryColor
-    } else {
-        borderColor
-    }
-    val currentBorderWidth = if (isFocused) {
-        1.dp
+    // A blank message counts as no error, so callers may pass an empty string for a valid field.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
+
+    // An error outranks focus, so the field stays marked while the user is correcting it. Focus in
+    // turn overrides the borderColor parameter, so a caller-chosen color shows only while the field
+    // is unfocused and valid.
+    val currentBorderColor: Color = when {
+        shownError != null -> errorColor
+        isFocused -> primaryColor
+        else -> borderColor
+    }
+    // The thicker line sets an invalid field apart without relying on color alone.
+    val currentBorderWidth = if (shownError != null) {
+        2.dp
     } else {
         1.dp
     }
@@ -131,7 +154,14 @@
                             maxChar?.let { newValue.ofMaxLength(it) } ?: newValue
                         )
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            // Tells assistive technology that the input itself is invalid.
+                            if (shownError != null) {
+                                error(shownError)
+                            }
+                        },
                     textStyle = textStyle.copy(textAlign = TextAlign.Start),
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
@@ -154,6 +184,14 @@
                 }
             }
         }
+
+        // Counts with text.length, the same measure ofMaxLength trims by.
+        XTextFieldSupport(
+            errorText = shownError,
+            helperText = helperText,
+            counterText = maxChar?.takeIf { showCounter }?.let { "${value.text.length}/$it" },
+            errorColor = errorColor
+        )
     }
 }
 
@@ -176,3 +214,50 @@
 
     return this
 }
+
+// Draws the line under the box: the error, or else the helper text, at the start and the counter at
+// the end. With none of them it emits nothing, so a plain field keeps its height.
+@Composable
+private fun XTextFieldSupport(
+    errorText: String?,
+    helperText: String?,
+    counterText: String?,
+    errorColor: Color
+) {
+    val message = errorText ?: helperText?.takeIf { it.isNotBlank() }
+    if (message == null && counterText == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Takes the free width even without a message, which keeps the counter at the end edge.
+        Box(modifier = Modifier.weight(1f)) {
+            if (message != null) {
+                Text(
+                    text = message,
+                    // Only an error is announced, since it can appear while the user is typing.
+                    modifier = Modifier.semantics {
+                        if (errorText != null) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                    color = if (errorText != null) errorColor else textSecondary,
+                    fontSize = 11.sp,
+                    fontFamily = interFontFamily
+                )
+            }
+        }
+        if (counterText != null) {
+            Text(
+                text = counterText,
+                color = textSecondary,
+                fontSize = 11.sp,
+                fontFamily = interFontFamily
+            )
+        }
+    }
+}
